App start-up is all or nothing: if any initializer throws in onCreate, none of the later ones run and the exception takes the launch down. That is right for the ones the app depends on, but not for QBSInitializer, WXInitializer, GetuiInitializer and LocationInitializer. When one of these four fails, start-up should carry on with the rest in the same order. The log should show the failure with its stack trace and finally name what was left out. Other code should be able to ask whether a given initializer finished. Any other initializer must still abort start-up, including those passed to register.

The start-up loop calls value.initialize(this) directly for each entry of the map, with nothing around the call. The comment above the loop says the same: an exception from one initializer stops all the rest. The exception then leaves onCreate, and on Android that ends the process. Every registered initializer is therefore as critical as every other, whatever it sets up.

That is too strict for part of the list. QBSInitializer, WXInitializer, GetuiInitializer and LocationInitializer each probably wrap an integration that the app can open without, and such code can fail for reasons the app does not control, such as a missing native library on one device. I infer this from the names and the registration list, so whoever owns these four should confirm that nothing needs them before the first screen. The others stay required, because I see no safe ground for relaxing them.

The simplest fix would be a try/catch around the call for every initializer, but that would be wrong. If SettingInitializer or AuthInitializer failed quietly, the app would start half configured and break later, far from the cause. The decision belongs to the registration, so each map entry has to carry it. I replace the plain AppInitializer value with a small private Registration that holds the initializer, a required flag and whether it completed.

I keep register(initializer) with its present signature and let it mean required. Any code that calls it today still compiles and still gets a start-up that aborts on failure. The tolerant variant is a separate method, registerOptional, so the choice is readable at each line in onCreate. I do not put the flag on AppInitializer itself, because that would touch a type used outside this class, and whether a failure is tolerable is this application's policy rather than a property of the initializer.

The kind of throwable matters. Catching only Exception would miss UnsatisfiedLinkError and NoClassDefFoundError, which are typical when a bundled library does not load. Both are subclasses of LinkageError. Catching every Throwable and carrying on would also hide an OutOfMemoryError, after which continuing makes no sense. So the catch clause takes Throwable, but it rethrows the same object unless the initializer is optional and the throwable is an Exception or a LinkageError. A required initializer's exception therefore reaches the caller of onCreate unchanged.

Suppose QBSInitializer throws an UnsatisfiedLinkError. Under the present loop, its begin line is logged and then the error leaves onCreate, so the nine initializers registered after it, from WXInitializer to CartManagerInitializer, never run. Under the new loop, the error is caught, a failure line with the stack trace is logged, and the loop continues with WXInitializer and goes on to CartManagerInitializer. After the overall end message, one more line lists the name of the initializer that was left out.

Suppose instead that AuthInitializer throws an IllegalStateException. Today RxJavaInitializer and CartManagerInitializer do not run and the exception leaves onCreate. With the new code the result is identical, because AuthInitializer goes through register and the exception is rethrown. If a required initializer depends on an optional one that failed, it will probably throw in its turn and start-up aborts there, later in the order than now. I accept that, since the required one really is unusable in that case.

A failed optional initializer must not log the end to initialize line, since it did not end normally. The loop therefore skips that line when the helper returns false. The stopwatch keeps running through a failure, so the cumulative times of later initializers include whatever the failed one used up. That fits the existing comment, which says the logged times add up. A launch without failures logs exactly the messages it logs today, because the closing line appears only when something was left out.

Once start-up can continue without an integration, a feature built on it needs a way to find out before calling into it. I add isInitialized(name), which is true only when the initializer ran to its end. It is false for a failed one, an unknown name, or one whose turn has not come yet. The completed flag is volatile because a background thread may ask. The map itself is not synchronized, so calling register from another thread while someone reads remains unsafe. Callers of the four integrations still have to be checked, since they probably assume that set-up succeeded.

Registering a second initializer under an existing name keeps its documented meaning: the new one takes over the old one's place in the order. Since the flag is part of the entry, it is replaced as well, so the last registration decides whether the initializer is required. I do not try to undo a half-finished optional initializer, because this class has no means to do so, and I do not retry it, because a second attempt at launch would most likely fail in the same way.

A test should register small fake initializers that record their calls. It should pin down that an optional one throwing a RuntimeException or an UnsatisfiedLinkError leaves the later ones running in order, and that isInitialized is false for it and true for them. It should also check that a required one still propagates the very same exception and stops the rest, and that an optional one throwing OutOfMemoryError does so too. onCreate registers the real initializers itself, so such a test probably has to replace them by name or call the helper through reflection.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that runs a fixed list of startup initializers during onCreate, logging
  * each one's start and end with the time elapsed. Initializers are kept in an insertion-ordered
- * map keyed by name, so the order they are registered in is the order they run in.
+ * map keyed by name, so the order they are registered in is the order they run in. A required
+ * initializer that throws aborts startup; an optional one is logged as failed and skipped.
  * SmartRefreshLayout's default header and footer are installed when the object is constructed,
  * which is before onCreate.
  */
 package com.cyrivia.client
 
 import android.app.Application
+import android.util.Log
 import bootstrap.AppInitializer
 import com.google.common.base.Stopwatch
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -43,7 +45,7 @@
      * Keyed by initializer name: registering a second initializer with an existing name replaces
      * the first one but keeps its original place in the order.
      */
-    private val initializers = LinkedHashMap<String, AppInitializer>()
+    private val initializers = LinkedHashMap<String, Registration>()
 
     init {
         // Set in the constructor so the defaults are in place before any refresh layout is
@@ -52,9 +54,27 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
     }
 
+    /**
+     * Registers an initializer the app cannot run without: if it throws, startup stops there and
+     * the exception leaves onCreate.
+     */
     fun register(initializer: AppInitializer) {
-        initializers[initializer.name] = initializer
+        initializers[initializer.name] = Registration(initializer, required = true)
     }
+
+    /**
+     * Registers an initializer the app can run without: if it throws, the failure is logged and
+     * the remaining initializers still run.
+     */
+    fun registerOptional(initializer: AppInitializer) {
+        initializers[initializer.name] = Registration(initializer, required = false)
+    }
+
+    /**
+     * Whether the initializer with this name ran to its end. False if it failed, has not run yet
+     * or was never registered.
+     */
+    fun isInitialized(name: String): Boolean = initializers[name]?.completed == true
 
     override fun onCreate() {
         super.onCreate()
@@ -65,23 +85,23 @@
         register(NotificationInitializer())
         register(OkhttpInitializer())
         register(SettingInitializer())
-        register(QBSInitializer())
-        register(WXInitializer())
-        register(GetuiInitializer())
+        registerOptional(QBSInitializer())
+        registerOptional(WXInitializer())
+        registerOptional(GetuiInitializer())
         register(ARouterInitTask())
         register(WebSocketClientInitializer())
         register(OssManagerInitializer())
-        register(LocationInitializer())
+        registerOptional(LocationInitializer())
         register(AuthInitializer())
         register(RxJavaInitializer())
         register(CartManagerInitializer())
         AppLogger.instance.info("begin to initialize")
         val stopwatch = Stopwatch.createStarted()
         // Each initializer runs one after another with this Application on the main thread. An
-        // exception from one of them stops all the rest.
+        // exception from a required one stops all the rest.
         for ((key, value) in initializers) {
             AppLogger.instance.info("\t $key begin to initialize")
-            value.initialize(this)
+            if (!runInitializer(key, value)) continue
             // The stopwatch is never reset, so the logged times add up: two initializers taking 5
             // ms and 3 ms log 5 and 8.
             AppLogger.instance.info(
@@ -96,5 +116,35 @@
             }"
         )
         stopwatch.stop()
+        val skipped = initializers.filterValues { !it.completed }.keys
+        if (skipped.isNotEmpty()) {
+            AppLogger.instance.info("started without: ${skipped.joinToString()}")
+        }
+    }
+
+    /**
+     * Runs one initializer and returns whether it ran to its end. Only an optional initializer
+     * can return false; whatever a required one throws is passed on unchanged.
+     */
+    private fun runInitializer(name: String, registration: Registration): Boolean {
+        try {
+            registration.initializer.initialize(this)
+        } catch (e: Throwable) {
+            // LinkageError covers native libraries and classes that fail to load. Other errors,
+            // such as running out of memory, are never safe to continue from.
+            val canContinue = e is Exception || e is LinkageError
+            if (registration.required || !canContinue) throw e
+            AppLogger.instance.info("\t $name failed to initialize: ${Log.getStackTraceString(e)}")
+            return false
+        }
+        registration.completed = true
+        return true
+    }
+
+    private class Registration(val initializer: AppInitializer, val required: Boolean) {
+
+        // Set on the main thread during startup, but may be read from any thread.
+        @Volatile
+        var completed = false
     }
 }
